The address model spells out every JSON key twice, once where it reads an address from the server and once where it writes one back. It also repeats the same check-then-read block for each optional text field. A typo on one side would compile and silently lose a field, and each new field means more copying. Rework the mapping so that each key is spelled in one place and the rule for optional text is stated once. The JSON accepted and sent, the defaults, and the failures on missing required keys must stay exactly as they are.

The class maps one address in both directions, and the two directions share nothing but string literals. The constructor that takes a JSONObject reads "streetaddress", "zipcode", "specialinstructions" and the rest by literal, and toJson puts the same seven names by literal again. Nothing ties the two lists together. If someone writes "zipCode" on one side, the compiler is content and the field simply vanishes in that direction.

The optional side makes this worse. Building, zip code, phone number and special instructions each get a three-line block that names the key in isNull and then again in getString. So an optional text key stands three times in the class, and a mismatch inside one block is the nastiest case: checking one key and reading another would throw for some payloads and work for others. The blocks are correct today, but they are correct by careful copying.

I want one private constant per key and one small private helper for optional text. Both directions then refer to the same constant, so a misspelled name fails to compile, and a wrong value at least is wrong in one visible place. The constructor becomes a flat run of assignments where the two required reads stand out, because they call getString directly while the other four go through the helper.

The tempting shortcut is the library's own optString, and I am avoiding it. Called with only a key, it returns an empty string for an absent one, whereas the class promises null. That difference would travel: toJson would then put "building" with an empty value where today the key is left out, because put with a null value stores nothing. The helper therefore keeps the exact pair used now, isNull followed by getString, so absent and JSON null both give null, and any other value is handled by the same getString call as before.

A table of keys looped over with some field lookup would be the other direction to take, but for seven fields it hides more than it saves. The id also does not fit the text rule: it is a long, it defaults to 0, and it is written only when it is above 0. I leave its condition in both places as it is and change only how the key is named. A helper for a single numeric field would add a layer with one user.

Take an input with "streetaddress" set to "1 Main St", "city" set to "Springfield" and "building" set to JSON null. Under the present lines isNull is true for building, the block is skipped and the field stays null; id stays 0. Under the new lines the helper returns null and the constructor assigns it, which leaves the same state. Calling toJson on either gives an object with just the street and the city, since the id is not above 0 and null puts are dropped. With "id" 42 and "zipcode" "55401" added, both versions also hold and write back 42 and "55401".

Failure order matters a little too. Today an object without "streetaddress" throws a JSONException from getString before the city or any optional text is looked at. I keep the reads in the same sequence, id first, then street, city, building, zip code, phone number and special instructions, so an object with several faults still fails on the same key. The helper declares JSONException just as the constructor does, so nothing is swallowed on the way.

Callers need no adjustment. Basket and order parsing build this object from a "deliveryaddress" object, and the basket API sends what toJson returns, so what counts is that the constructor signature, the public fields and the JSON names hold still. The constants and the helper are private because nobody outside has a reason to depend on them, and the constructor's comment about defaults of 0 or null remains true as written.

A test should pin the wire names with literal strings, not by way of the constants, or it would follow a mistake instead of catching it. I would check a full object read and written back with all seven keys, a minimal one whose optional fields come out as null and are missing from the output, one with explicit JSON nulls, and one each without the street and without the city, expecting a JSONException. An id of 0 should produce no "id" key.

@@ -9,6 +9,15 @@
  * A delivery address as the basket and user endpoints send and take it.
  */
 public class AddressResponse {
+    // Each key is shared by the JSON constructor and toJson(), so both directions always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_STREET_ADDRESS = "streetaddress";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ZIP_CODE = "zipcode";
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
+    private static final String KEY_SPECIAL_INSTRUCTIONS = "specialinstructions";
+
     public long id;
     public String building;
     public String streetAddress;
@@ -22,23 +31,15 @@
      * (0 or null) when it is absent or null.
      */
     public AddressResponse(JSONObject data) throws JSONException {
-        if (!data.isNull("id")) {
-            this.id = data.getLong("id");
+        if (!data.isNull(KEY_ID)) {
+            this.id = data.getLong(KEY_ID);
         }
-        this.streetAddress = data.getString("streetaddress");
-        this.city = data.getString("city");
-        if (!data.isNull("building")) {
-            this.building = data.getString("building");
-        }
-        if (!data.isNull("zipcode")) {
-            this.zipCode = data.getString("zipcode");
-        }
-        if (!data.isNull("phonenumber")) {
-            this.phoneNumber = data.getString("phonenumber");
-        }
-        if (!data.isNull("specialinstructions")) {
-            this.specialInstructions = data.getString("specialinstructions");
-        }
+        this.streetAddress = data.getString(KEY_STREET_ADDRESS);
+        this.city = data.getString(KEY_CITY);
+        this.building = optionalString(data, KEY_BUILDING);
+        this.zipCode = optionalString(data, KEY_ZIP_CODE);
+        this.phoneNumber = optionalString(data, KEY_PHONE_NUMBER);
+        this.specialInstructions = optionalString(data, KEY_SPECIAL_INSTRUCTIONS);
     }
 
     public AddressResponse(DeliveryAddress address) {
@@ -58,18 +59,26 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         if (this.id > 0) {
-            json.put("id", this.id);
+            json.put(KEY_ID, this.id);
         }
-        json.put("building", this.building);
-        json.put("streetaddress", this.streetAddress);
-        json.put("city", this.city);
-        json.put("zipcode", this.zipCode);
-        json.put("phonenumber", this.phoneNumber);
-        json.put("specialinstructions", this.specialInstructions);
+        json.put(KEY_BUILDING, this.building);
+        json.put(KEY_STREET_ADDRESS, this.streetAddress);
+        json.put(KEY_CITY, this.city);
+        json.put(KEY_ZIP_CODE, this.zipCode);
+        json.put(KEY_PHONE_NUMBER, this.phoneNumber);
+        json.put(KEY_SPECIAL_INSTRUCTIONS, this.specialInstructions);
         return json;
     }
 
     public DeliveryAddress toDeliveryAddress() {
         return new DeliveryAddress(this.id, this.building, this.streetAddress, this.city, this.zipCode, this.phoneNumber, this.specialInstructions);
     }
+
+    /**
+     * The text under the key, or null when the key is absent or null. Not optString, which would
+     * turn an absent key into an empty string.
+     */
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
 }
